The stream picker in the settings screen saves a stream as soon as an item in the list is tapped. Pressing back or dismissing the dialog does not undo that, so a mis-tap quietly changes what the player streams. The "Выбрать" button only closes the dialog. The preference also never shows which stream is currently chosen, so users have to open the dialog to find out. The picker should save only when the user confirms, and offer a way to back out without changing anything. The preference should show the selected stream's name and stay current after each change.

Today the settings activity inflates the preference screen and looks up the stream preference by the R.string.Stream key. It keeps that preference only in a local variable inside onCreate, just long enough to attach a click listener. The listener opens showStreamDialog. That method finds the position of the saved Stream value in Array, builds the labels from each entry's "name", and shows a single-choice AlertDialog. The item listener calls setDir with the tapped entry's "stream" straight away. setDir commits that value to the default shared preferences. The "Выбрать" button only calls dialog.cancel().

That ordering causes the first problem. The decision is made at tap time, not at confirm time. The dialog looks like a "pick, then confirm" dialog because it has a labelled confirm button, but nothing it does can be undone. Back, a touch outside, or the button itself all leave the last tapped stream in preferences. There is no cancel path at all.

The second problem is that nothing outside the dialog shows the choice. Because the Preference reference is dropped at the end of onCreate, no code can later set its summary. setDir updates the Stream field and the stored value, but the screen never reflects either one.

I want to keep the shape of the dialog and move the moment of saving. A tap on an item should only record which position is marked. I'll keep that in a new int field, pendingItem, because the anonymous listeners cannot assign to a local in this style of Java. When the dialog opens I seed the field with the position of the currently saved stream, so confirming without touching anything re-saves the same value. The positive button then calls setDir with Array.get(pendingItem).get("stream"), and only when pendingItem is a valid position. A new negative button, "Отмена", in the same hard-coded Russian style as the title and confirm label, just cancels. Back and touch-outside also go through cancel, so they save nothing either.

The code suggests an alternative: keep saving on tap and drop the confirm button, so the dialog behaves like a plain list preference. I prefer confirm-to-save. The activity already renders a confirm button, and a settings change that alters what the player streams deserves an explicit step. Another option is to turn the preference into a ListPreference defined in the XML. That would move the item list into resources, but the list comes from the application object at runtime through mVariable.getArray(). Rebuilding it as entries and entryValues would be a larger and less local change. It would also probably need a change to the preference XML, which this work should not touch.

For the summary, I'll promote StreamPref to a field and add an updateStreamSummary method. It sets the summary to the "name" of the entry whose "stream" matches Stream. When nothing matches, it sets "Поток не выбран". onCreate calls it right after the lookup, and setDir calls it after the commit. That way every path that changes the saved stream also refreshes what the user sees. Putting the call in setDir, not only in the confirm handler, keeps the summary correct if setDir is ever reached another way. setDir keeps its signature and package visibility. updateStreamSummary returns early when StreamPref is still null, so calling setDir before onCreate has run does not fail.

Both the dialog and the summary need the "position of this stream in the list" lookup. So the loop in showStreamDialog becomes a small findStreamIndex helper that returns -1 when the stream is absent. The helper also returns -1 for a null stream. This matters more now than before, because the summary is computed during onCreate. If Array is empty there, Settings() hits get(0), the catch swallows the error, and Stream stays null. With an empty list the old loop never ran, so it never touched Stream. But the list is a shared object from the application, so it could be filled after onCreate. In that case the old Stream.equals(...) would have thrown on the first dialog open. The helper simply reports "not found" instead. The dialog then opens with nothing checked, and the summary shows the hint.

Here is a concrete case. Say Array holds two entries: "Первый" with stream "s1" and "Второй" with stream "s2", and the saved value is "s1". Under the present lines, opening the dialog checks position 0. Tapping "Второй" immediately writes "s2". Pressing back afterwards leaves "s2" saved, and the preference shows no hint of it. Under the new lines, the summary reads "Первый" when the screen opens. Opening the dialog checks position 0 and sets pendingItem to 0. Tapping "Второй" only sets pendingItem to 1. Back or "Отмена" leaves "s1" saved and the summary still reads "Первый". Tapping "Второй" and pressing "Выбрать" writes "s2", sets Stream to "s2", and changes the summary to "Второй".

A second case covers a saved stream that is no longer in the list, for example "s9". Today the dialog opens with nothing checked, and the first tap saves. With the change, the summary says "Поток не выбран" and the dialog opens with nothing checked. Pressing "Выбрать" without a tap does nothing, because pendingItem is -1. "s9" stays stored until the user actually picks an entry.

Other places need care. The header comment says tapping saves at once and the button only closes the dialog. That becomes false and has to be rewritten. The inline comment inside the item listener, which says each tap persists, has to go too. The comment on the lookup, which says -1 leaves no item checked, still holds and only needs rewording around the helper. The positive handler checks pendingItem against Array.size() as well as against zero. The list is shared and could shrink while the dialog is open, and an index from a stale tap should not throw from a button press. Nothing about the stored value changes: same key from R.string.Stream, same default preferences, same synchronous commit. So the player, which probably reads the same key, sees exactly the values it saw before.

Callers are unaffected. PlayerActivity starts Setting by class through an Intent, and its test asserts only the started component's class name. Neither depends on when the value is written. A Robolectric test for this screen should cover several things. The summary should match the saved stream's name after the activity is created. Tapping an item and then cancelling should leave the stored preference unchanged. Tapping an item and pressing the positive button should store that item's "stream" and update the summary. With a saved stream that is absent from the list, the summary should read the hint and confirming without a tap should store nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick one audio stream from the list held by the application object and saves that
  * choice in the default shared preferences. The preference key is the string resource
  * R.string.Stream. onCreate reads the shared list and the saved stream, falling back to the first
- * entry's stream, before it inflates the preference screen. Clicking that preference opens a
- * single-choice dialog. Tapping an item saves it at once, and the button only closes the dialog.
+ * entry's stream, before it inflates the preference screen. The preference summary shows the name
+ * of the selected stream. Clicking that preference opens a single-choice dialog. Tapping an item
+ * only marks it; the choice is saved when the confirm button is pressed, and cancelling or going
+ * back leaves the saved stream as it was.
  */
 package ua.calteto.vertmb;
 
@@ -31,6 +33,14 @@
 	 * Currently selected stream value; loaded in Settings and replaced by setDir.
 	 */
 	private String Stream;
+	/**
+	 * The stream preference, kept so its summary can follow the selection.
+	 */
+	private Preference StreamPref;
+	/**
+	 * Position marked in the open dialog; saved only when the choice is confirmed.
+	 */
+	private int pendingItem = -1;
 
 	public Setting() {
 		Array = new ArrayList<HashMap<String, String>>();
@@ -46,7 +56,8 @@
 		super.onCreate(saveInstanceState);
 		addPreferencesFromResource(R.xml.setting);
 		// Looked up by the same key string that setDir writes under.
-		Preference StreamPref = findPreference(getString(R.string.Stream));
+		StreamPref = findPreference(getString(R.string.Stream));
+		updateStreamSummary();
 		StreamPref
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					public boolean onPreferenceClick(Preference preference) {
@@ -57,14 +68,9 @@
 	}
 
 	void showStreamDialog() {
-		// Stays -1 when the saved stream is not in the list, which leaves no item checked.
-		int value = -1;
-		for (int i = 0; i < Array.size(); i++) {
-			if (Stream.equals(Array.get(i).get("stream"))) {
-				value = i;
-				break;
-			}
-		}
+		// -1 when the saved stream is not in the list, which leaves no item checked.
+		int value = findStreamIndex(Stream);
+		pendingItem = value;
 
 		// Labels are built in list order, so the clicked position maps back through
 		// Array.get(item).
@@ -78,13 +84,21 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int item) {
-								// Each tap persists immediately; the positive button below does
-								// not save anything.
-								setDir(Array.get(item).get("stream")
-										.toString());
+								// A tap only marks the item; nothing is saved until the
+								// positive button is pressed.
+								pendingItem = item;
 							}
 						})
 				.setPositiveButton("Выбрать", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (pendingItem >= 0 && pendingItem < Array.size()) {
+							setDir(Array.get(pendingItem).get("stream")
+									.toString());
+						}
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
@@ -99,6 +113,7 @@
 		editor.putString(getString(R.string.Stream), stream);
 		// commit writes synchronously before returning.
 		editor.commit();
+		updateStreamSummary();
 	}
 
 	private void Settings() {
@@ -110,4 +125,33 @@
 			e.getMessage();
 		}
 	}
+
+	/**
+	 * Returns the position of the given stream in the list, or -1 when it is absent or null.
+	 */
+	private int findStreamIndex(String stream) {
+		if (stream == null)
+			return -1;
+		for (int i = 0; i < Array.size(); i++) {
+			if (stream.equals(Array.get(i).get("stream"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the name of the selected stream under the preference, or a hint when none of the
+	 * listed streams matches the saved one.
+	 */
+	private void updateStreamSummary() {
+		if (StreamPref == null)
+			return;
+		int index = findStreamIndex(Stream);
+		if (index >= 0) {
+			StreamPref.setSummary(Array.get(index).get("name"));
+		} else {
+			StreamPref.setSummary("Поток не выбран");
+		}
+	}
 }
